The extra image button's touch area always reaches 100 px beyond its container to the right, top and bottom, and a screen cannot change that. Screens with a tighter or roomier trailing edge need to choose the reach for each side in pixels, at any time, including before the box is laid out. The default reach stays as it is. The area must match the container's real position after every layout, not only the position at the moment the button was shown. It should apply only while the button is shown, so touches nearby don't reach a hidden button.

The reach of the image button's touch area is a local constant today. When setLastImgBtnVisiable shows the button, it takes the container's hit rect, moves the right, top and bottom edges outward by enlargePx, which is 100, and installs a TouchDelegate on the container's parent. The left edge never moves. Nothing outside that method can influence these numbers, so a screen with something tappable close by, or one that wants a bigger target, has no choice.

The obvious step is a setter with one value per side. Four values suit the code better than one, because the present area is already lopsided: left is left alone, probably to keep taps on the text field itself. A single amount could not express the default. Pixels are the unit the existing number uses, so I keep that and leave any density conversion to the caller.

A setter alone would not be reliable, though, because of when the rect is read. It is read once, at the moment of showing, and a view that has not been laid out has the hit rect (0,0,0,0). Screens typically configure such a box while they are being created, before any layout pass. With the present lines, showing the button at that point gives the area (0,-100,100,100), which has nothing to do with where the container ends up. It stays that way until the button is next asked to show.

So the area has to be worked out again after layout. I override onLayout, let the superclass place the children first, and then refresh the area. I prefer that to posting a runnable from the setter, since a posted task covers one moment only, while the container can move again later, for instance when the button itself goes from gone to visible and takes up width. A layout change listener on the container would also work, but the override needs no registration and ties the refresh to the same pass that moves the container.

Take a container whose hit rect is (10,20,60,70) once laid out. With the default reach, the present lines give (10,-80,160,170) if the button is shown after layout, and the new lines give exactly the same. If the button is shown before layout, the present lines stay at (0,-100,100,100), whereas the new ones start there and move to (10,-80,160,170) when layout finishes. With a reach of 20 on the left and right and 0 above and below, the new area is (-10,20,80,70), whether the setter runs before or after layout.

The other half of the problem is hiding. The else branch only sets the button to GONE and leaves the delegate on the parent, so a touch that the parent handles itself inside the old area can still be forwarded to a button nobody sees. A configurable reach makes this worse, because a wide area would outlive the button, and a smaller reach chosen while the button is hidden would leave the old wide one in force. Removing the delegate on hiding makes the chosen reach mean what it says.

Both cases go through one private method called from setLastImgBtnVisiable, from onLayout and from the setter. It looks at the state instead of taking a flag: with no drawable, or with the button not visible, there is no area; otherwise the area is computed from the current container rect and the four values. When hiding, I clear the parent's delegate only if it is the one this class installed, so a delegate placed there by other code is not thrown away.

Layout passes can come often, and a TouchDelegate remembers whether the gesture in progress began inside its bounds. Replacing it between down and up would lose the tap. For that reason I keep the last installed rect and skip the replacement when the new rect is equal and our delegate is still in place. TouchDelegate holds on to the Rect it is given, so I build a new Rect for each computation and never alter one that has been handed over.

The trailing views are looked up only in the two-argument constructor, as the class comment says. A box made with the one-argument constructor therefore has a null container, and the new onLayout would crash it where a layout pass does no such thing now. An early return when the container is null avoids that, and it also lets the setter simply store its values there. I do not clamp negative values; they pull a side inward, which is a harmless reading of the same arithmetic. Large values cannot reach beyond the parent in practice, because the delegate only sees touches that the parent receives.

Existing callers should need no change. TransOutDirectActivity sets a click listener on the last text view, and TransOutSettleFormActivity sets one on the last button view; neither accessor is affected. A clickable child still gets a touch before its parent consults a delegate, so those views keep their own taps. What callers may notice is that the default area now follows layout and disappears with the button. The class comment says the area is enlarged each time the button is shown, so it needs rewording to match.

A test should lay the box out with a drawable set and check that a touch just right of the container reaches the button by default, while one just left of it does not. It should then set a reach before the first layout and check the edges against the container's final rect, and again after a layout that moves the container. Hiding the button should leave the parent with no delegate of ours, and a foreign delegate on the parent should survive the hiding. One further case should lay out a box built with the one-argument constructor and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Extends an input box with a trailing image button, set from the extraImgButtonBg attribute or
  * through setLastImgBg, that trades places with the clear button as focus and text change. The
- * image button is shown only when a drawable is set. Each time it is shown, its touch area is
- * enlarged through a TouchDelegate installed on the button container's parent. The trailing views
- * are looked up in the two-argument constructor, and the getters hand them to callers.
+ * image button is shown only when a drawable is set. While it is shown, its touch area is enlarged
+ * through a TouchDelegate installed on the button container's parent. The area follows the layout,
+ * and its reach can be set per side through setLastImgBtnTouchReach. The trailing views are looked
+ * up in the two-argument constructor, and the getters hand them to callers.
  */
 package com.norriria.android.phone.trans.ui.widget;
 
@@ -27,6 +28,16 @@
     private MYTextView rightTextView;
     private MYTextView rightButtonView;
     private MYRelativeLayout mBtnContainer;
+
+    // How far, in px, the image button's touch area reaches beyond each side of the container.
+    private static final int DEFAULT_TOUCH_REACH_PX = 100;
+    private int touchReachLeft = 0;
+    private int touchReachTop = DEFAULT_TOUCH_REACH_PX;
+    private int touchReachRight = DEFAULT_TOUCH_REACH_PX;
+    private int touchReachBottom = DEFAULT_TOUCH_REACH_PX;
+    // The delegate installed by this class and its area, both null while there is none.
+    private TouchDelegate imgBtnTouchDelegate;
+    private Rect imgBtnTouchArea;
 
     public MYButtonInputBox(Context context) {
         super(context);
@@ -63,6 +74,13 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The container has its real position only now.
+        updateLastImgBtnTouchArea();
+    }
+
     public void setLastImgBg(Drawable drawable) {
         imgBtnDrawable = drawable;
         boolean visiable = false;
@@ -77,23 +95,59 @@
     protected void setLastImgBtnVisiable(boolean isVisiable) {
         if (isVisiable && imgBtnDrawable != null) {
             mLastImgBtn.setVisibility(View.VISIBLE);
-            // The container's hit rect, in its parent's coordinates, grows by 100 px to the right,
-            // top and bottom but not to the left. For example, (10,20,60,70) becomes
-            // (10,-80,160,170), and touches in that area go to the image button.
-            final int enlargePx = 100;
-            final Rect rect = new Rect();
-            mBtnContainer.getHitRect(rect);
-            rect.right += enlargePx;
-            rect.top -= enlargePx;
-            rect.bottom += enlargePx;
-            ((View) mBtnContainer.getParent()).setTouchDelegate(new TouchDelegate(rect, mLastImgBtn));
         } else {
             mLastImgBtn.setVisibility(View.GONE);
         }
+        updateLastImgBtnTouchArea();
+    }
+
+    private void updateLastImgBtnTouchArea() {
+        // The one-argument constructor looks up no views.
+        if (mBtnContainer == null) {
+            return;
+        }
+        final View parent = (View) mBtnContainer.getParent();
+        final boolean installed = imgBtnTouchDelegate != null
+                && parent.getTouchDelegate() == imgBtnTouchDelegate;
+        if (imgBtnDrawable == null || mLastImgBtn.getVisibility() != View.VISIBLE) {
+            // Only the delegate installed here is removed, never one set by other code.
+            if (installed) {
+                parent.setTouchDelegate(null);
+            }
+            imgBtnTouchDelegate = null;
+            imgBtnTouchArea = null;
+            return;
+        }
+        // The container's hit rect, in its parent's coordinates, grows by the reach of each side.
+        // With the default reach, (10,20,60,70) becomes (10,-80,160,170), and touches in that area
+        // go to the image button.
+        final Rect rect = new Rect();
+        mBtnContainer.getHitRect(rect);
+        rect.left -= touchReachLeft;
+        rect.top -= touchReachTop;
+        rect.right += touchReachRight;
+        rect.bottom += touchReachBottom;
+        // An unchanged area keeps its delegate, so a layout pass does not break a tap in progress.
+        if (installed && rect.equals(imgBtnTouchArea)) {
+            return;
+        }
+        imgBtnTouchArea = rect;
+        imgBtnTouchDelegate = new TouchDelegate(rect, mLastImgBtn);
+        parent.setTouchDelegate(imgBtnTouchDelegate);
     }
 
     public void setLastImgButtonClickListener(View.OnClickListener onClickListener) {
         mLastImgBtn.setOnClickListener(onClickListener);
+    }
+
+    // Sets how far, in px, the image button's touch area reaches beyond each side of the button
+    // container. It may be called before layout and while the button is hidden.
+    public void setLastImgBtnTouchReach(int left, int top, int right, int bottom) {
+        touchReachLeft = left;
+        touchReachTop = top;
+        touchReachRight = right;
+        touchReachBottom = bottom;
+        updateLastImgBtnTouchArea();
     }
 
     public MYImageButton getLastImgButton() {
